The only way to send a request body through this helper today is a blocking POST that returns a bare string. It either carries the fixed account-agent headers or takes no headers at all. It gives null for every failure and never exposes the response headers. Only GET offers caller-chosen headers, query parameters, connect and read timeouts, and a Response with headers. Add an asynchronous POST that works the same way as get and accepts a caller-supplied body, so new endpoints do not need another hand-rolled connection method. get's behaviour must stay exactly as it is.

The class comment sets out the split. The blocking methods run on the caller's thread and collapse every non-200 status or exception into null. The account-agent methods always attach the x-neshpt-* headers built from the session. Only get builds its own query and headers and delivers a Response through HttpCallback2. The timeout comment adds that only get uses CONNECT_TIMEOUT and only get and executeHttpGet use READ_TIMEOUT, while the other methods set their own read timeout inline. As a result, a caller that needs a POST with its own headers, a connect timeout, or access to the response headers has nothing to call. It would have to copy get's body and change the method.

The gap is real because get already has the full shape of a modern request. Callers such as the message API pass a header map, a parameter map and an HttpCallback2, and they receive a Response holding the body and the multi-valued header map. Nothing equivalent exists for requests with a body. I do not want a sixth copy of the open-connection, set-headers, read-stream and post-to-main-handler sequence, so the POST needs to share get's machinery rather than duplicate it.

Inside get's Runnable, the code first builds the query in a StringBuilder. It loops over params, URL-encodes keys and values as UTF-8 and appends "&" after every pair. It then prefixes "?" when anything was appended. Next it opens the connection, sets READ_TIMEOUT and CONNECT_TIMEOUT, sets the method, applies the caller's headers through addHeader and reads getResponseCode. It takes getInputStream and falls back to getErrorStream on FileNotFoundException, decodes the stream with streamToString and logs the body. On 200 it copies getHeaderFields into the Response and posts onNetworkSuccess. On any other status it posts onNetworkFailure(""). An exception anywhere posts onNetworkFailure("error"). The finally block disconnects and closes the stream. Every post to the main handler checks callback for null.

I split that body into three private pieces that a POST can reuse. withQuery takes serverUrl and params and returns the URL with the same "?key=value&" suffix. deliverResponse takes a connection whose request properties are all set. It asks for the status code, reads the input or error stream, builds the Response, logs it and posts success or failure. It also closes the stream in its own finally block, so the Runnable no longer needs an InputStream variable. postFailure posts onNetworkFailure with a given reason and keeps the null check. get then shrinks to building the URL, opening and configuring the connection, calling addHeader and handing over to deliverResponse. Its catch calls postFailure(callback, "error") and its finally only disconnects.

I considered a single private method parameterised by HTTP method and optional body, with both get and post delegating to it. That would also fold the "GET " log line and the setDoOutput logic behind flags. get is the only path callers currently rely on, so I prefer to keep its setup visibly as it is and move only the parts that are truly identical. Those are the query building and the response handling. I also considered generalising acAgentHttpPost. I rule that out because its headers, its 2000 ms read timeout and its string-or-null contract are what the account screens are written against.

The new public post takes serverUrl, a header map, a params map, a String body and an HttpCallback2. On networkIO it builds the URL with withQuery, so params land in the query exactly as they would for get. It encodes the body as UTF-8 bytes, treating a null body as empty. It opens the connection with READ_TIMEOUT and CONNECT_TIMEOUT, sets POST and setDoOutput(true), and sets Content-Type to "application/json; charset=UTF-8". After that it applies the caller's headers, so a caller's Content-Type replaces the default, which addHeader's comment already promises. It sets Content-Length last from the byte array, so the declared length always matches what is written. It then writes the bytes, closes the stream in a finally and calls deliverResponse. Its catch and finally mirror get's.

I encode explicitly with getBytes("UTF-8") rather than the platform default, because the declared charset is UTF-8. The header has to describe the bytes actually sent.

There is an ordering constraint. HttpURLConnection rejects setRequestProperty once it has connected, and both getOutputStream and getResponseCode connect. So in post every property is set before getOutputStream. In get, addHeader still runs before deliverResponse, which is where getResponseCode now happens. The comment in get mentioned getResponseCode directly, so I reword it to point at deliverResponse asking for the status. I also update the class comment to name post beside get, the timeout comment to say both use the connect and read timeouts, and get's own javadoc to note that post reports the same way.

get's behaviour stays the same, including for edge cases. With params {a=1, b=2}, get currently requests serverUrl + "?a=1&b=2&". withQuery produces the same string with the trailing ampersand, because I keep the exact append sequence. With null or empty params the URL is serverUrl unchanged, as before. A null value in params still throws NullPointerException from entry.getValue().toString(). That now happens inside withQuery, which is still called inside the try, so the result is still onNetworkFailure("error").

On the response side, a 404 whose getInputStream throws FileNotFoundException still reads the error stream, logs "response:\n" plus the body and posts onNetworkFailure(""). A 200 still copies headers and posts onNetworkSuccess. An IOException other than FileNotFoundException from getInputStream propagates out of deliverResponse, which declares IOException, and lands in get's catch as "error", just as it did when the code sat inline. One difference is internal: the stream is now closed before disconnect rather than after it, which is harmless.

For post, take a call with no header map, no params and the body {"x":1}. It sends POST to serverUrl with Content-Type "application/json; charset=UTF-8" and Content-Length 7. A 200 delivers a Response holding the body and all response headers. If the header map instead holds Content-Type "text/plain", that value replaces the JSON default while Content-Length remains 7. A null body sends Content-Length 0. If the connection cannot be opened, the callback receives onNetworkFailure("error") on the main handler. A null callback is accepted and simply receives nothing, matching get.

Neither HttpCallback2 nor Response is imported, so they probably live in this package. I use only the setters get already calls on Response and the two callback methods get already invokes. withQuery declares IOException, and UnsupportedEncodingException is a subclass of it, so no new import is needed. FileNotFoundException and URLEncoder stay in use, now inside the helpers.

A test should pin down four things. For get, the exact request URL for a two-entry params map and for null params. For post, the method, the default and the overridden Content-Type, and a Content-Length equal to the UTF-8 byte count of a body containing non-ASCII characters. For both, the three callback outcomes: success with headers on 200, "" on a 4xx or 5xx with an error body, and "error" when the connection fails or a param value is null. Each should be checked on the main handler, and with a null callback nothing should throw.

@@ -4,8 +4,9 @@
  * anything throws. Async wrappers run that work on NPExecutor.networkIO and post the outcome to
  * IUtils.getMainHandler, so callbacks run on that handler's thread. Account-agent requests carry
  * x-neshpt-* headers built from the current UserInfo session, app id, SDK version and device id.
- * get builds its own query and headers and delivers a Response through HttpCallback2. All body
- * reading goes through streamToString.
+ * get and post build their own query and headers and deliver a Response through HttpCallback2 in
+ * the same way; post also writes a caller-supplied body. All body reading goes through
+ * streamToString.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -35,8 +36,8 @@
 public class HttpUtils {
 
     /**
-     * The connect timeout is used only by get, and the read timeout by get and executeHttpGet. The
-     * other methods set their own read timeout inline.
+     * The connect timeout is used only by get and post, and the read timeout by get, post and
+     * executeHttpGet. The other methods set their own read timeout inline.
      */
     private static final int CONNECT_TIMEOUT = 5000; // milliseconds
     private static final int READ_TIMEOUT = 5000;
@@ -120,6 +121,22 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Appends params to serverUrl as a query. Keys and values are URL-encoded as UTF-8 and each
+     * pair ends in "&": {a=1, b=2} gives serverUrl + "?a=1&b=2&". With null or empty params
+     * serverUrl is returned as given. A null value throws NullPointerException.
+     */
+    private static String withQuery(String serverUrl, Map<String, Object> params) throws IOException {
+        StringBuilder paramsSb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                paramsSb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
+            }
+        }
+        return serverUrl + (paramsSb.length() > 0 ? "?" + paramsSb.toString() : "");
     }
 
     /**
@@ -355,7 +372,8 @@
      * headers and 5000 ms connect and read timeouts. Results are posted to the main handler. A 200
      * gives onNetworkSuccess with the body and all response headers. Any other status gives
      * onNetworkFailure("") and drops the body that was read. Any exception gives
-     * onNetworkFailure("error"). A null callback is allowed and receives nothing.
+     * onNetworkFailure("error"). A null callback is allowed and receives nothing. post reports its
+     * outcome in exactly the same way.
      */
     public static void get(final String serverUrl,
                            final Map<String, String> header,
@@ -366,87 +384,79 @@
             @Override
             public void run() {
                 HttpURLConnection con = null;
-                InputStream is = null;
                 try {
-                    StringBuilder paramsSb = new StringBuilder();
                     // With null or empty params, no query is added and serverUrl is used as given.
-                    if (params != null) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            // Keys and values are URL-encoded as UTF-8, and each pair ends in
-                            // "&": {a=1, b=2} gives "?a=1&b=2&". A null value throws and ends in
-                            // onNetworkFailure("error").
-                            paramsSb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                                    .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
-                        }
-                    }
-                    String url = serverUrl + (paramsSb.length() > 0 ? "?" + paramsSb.toString() : "");
+                    // A null value throws and ends in onNetworkFailure("error").
+                    String url = withQuery(serverUrl, params);
                     LogHelper.e("GET " + url);
                     URL u = new URL(url);
                     con = (HttpURLConnection) u.openConnection();
                     con.setReadTimeout(READ_TIMEOUT);
                     con.setConnectTimeout(CONNECT_TIMEOUT);
                     con.setRequestMethod("GET");
-                    // Headers go on before getResponseCode, because the connection cannot take new
-                    // request properties after it connects.
+                    // Headers go on before deliverResponse asks for the status code, because the
+                    // connection cannot take new request properties after it connects.
                     addHeader(con, header);
-                    int responseCode = con.getResponseCode();
-                    // When getInputStream throws FileNotFoundException for an error status, the
-                    // error stream is read instead so the body can still be logged. A null error
-                    // stream makes streamToString return null, so the Response body is null.
-                    try {
-                        is = con.getInputStream();
-                    } catch (FileNotFoundException e) {
-                        is = con.getErrorStream();
-                    }
-                    final String result = streamToString(is);
-                    final Response response=new Response();
-                    response.setResponseBody(result);
-                    LogHelper.e("response:\n" + result);
-                    if (responseCode == 200) {
-                        // Headers are copied only on 200, because only the success path hands the
-                        // Response to the caller.
-                        Map<String, List<String>> multiValueHeader=con.getHeaderFields();
-                        response.setHeaders(multiValueHeader);
-                        IUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onNetworkSuccess(response);
-                                }
-                            }
-                        });
-                    } else {
-                        IUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onNetworkFailure("");
-                                }
-                            }
-                        });
-                    }
-
+                    deliverResponse(con, callback);
                 } catch (Exception e) {
-                    IUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onNetworkFailure("error");
-                            }
-                        }
-                    });
+                    postFailure(callback, "error");
                 } finally {
                     // The finally block runs on every path, including after the callbacks have
                     // been posted, so the connection is released even if the request failed.
                     if (con != null) {
                         con.disconnect();
                     }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends body as a POST on networkIO to serverUrl, with params added to the query exactly as get
+     * adds them, and the same 5000 ms connect and read timeouts. The body is written as UTF-8 and
+     * a null body sends an empty one. Content-Type defaults to "application/json; charset=UTF-8"
+     * and a Content-Type in header replaces it; Content-Length is always set from the bytes
+     * written. Results reach callback on the main handler exactly as for get.
+     */
+    public static void post(final String serverUrl,
+                            final Map<String, String> header,
+                            final Map<String, Object> params,
+                            final String body,
+                            final HttpCallback2 callback) {
+
+        NPExecutor.networkIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection con = null;
+                try {
+                    String url = withQuery(serverUrl, params);
+                    byte[] b = (body == null ? "" : body).getBytes("UTF-8");
+                    LogHelper.e("POST " + url);
+                    URL u = new URL(url);
+                    con = (HttpURLConnection) u.openConnection();
+                    con.setReadTimeout(READ_TIMEOUT);
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    con.setRequestMethod("POST");
+                    con.setDoOutput(true);
+                    con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    // The caller's headers go on after the default so they can replace it, and
+                    // all properties are set before getOutputStream connects.
+                    addHeader(con, header);
+                    // Content-Length is set last so it always matches the bytes written below.
+                    con.setRequestProperty("Content-Length", String.valueOf(b.length));
+                    OutputStream outStream = con.getOutputStream();
+                    try {
+                        outStream.write(b);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
+                    deliverResponse(con, callback);
+                } catch (Exception e) {
+                    postFailure(callback, "error");
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
                     }
                 }
             }
@@ -470,4 +480,63 @@
         LogHelper.e(sb.toString());
     }
 
+    /**
+     * Asks con for its status code, sending the request if it has not gone out yet, and posts the
+     * outcome to callback on the main handler. A 200 gives onNetworkSuccess with the body and all
+     * response headers; any other status gives onNetworkFailure("") and drops the body. When
+     * getInputStream throws FileNotFoundException for an error status, the error stream is read
+     * instead so the body can still be logged; a null error stream gives a null body. Other I/O
+     * failures are thrown to the caller. A null callback receives nothing.
+     */
+    private static void deliverResponse(HttpURLConnection con, final HttpCallback2 callback) throws IOException {
+        int responseCode = con.getResponseCode();
+        InputStream is = null;
+        try {
+            try {
+                is = con.getInputStream();
+            } catch (FileNotFoundException e) {
+                is = con.getErrorStream();
+            }
+            final String result = streamToString(is);
+            final Response response = new Response();
+            response.setResponseBody(result);
+            LogHelper.e("response:\n" + result);
+            if (responseCode == 200) {
+                // Headers are copied only on 200, because only the success path hands the
+                // Response to the caller.
+                Map<String, List<String>> multiValueHeader = con.getHeaderFields();
+                response.setHeaders(multiValueHeader);
+                IUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onNetworkSuccess(response);
+                        }
+                    }
+                });
+            } else {
+                postFailure(callback, "");
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void postFailure(final HttpCallback2 callback, final String reason) {
+        IUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onNetworkFailure(reason);
+                }
+            }
+        });
+    }
+
 }
